When choosing an education entry to delete, the dialog lists only numbered labels, and the confirmation repeats just the number. Deletion loses data, so users should also see each entry's institution in both places. Entries without an institution should keep today's wording.

Each choice offered for deletion is the education label plus a number, built from `i + 1` alone. The confirmation is no more informative: its title ends in `sectionNumber` and a question mark, and the warning is the fixed `message_lose_data` text. Nothing in either step reads what the entry holds, so someone who remembers a school but not its position has to guess, and a wrong guess costs them that entry's data.

I want both steps to draw on one small lookup that goes from a zero-based position to the stored institution, since the loop counter and `sectionIndex` both count from zero. I keep the number in the list, because the confirmation title still speaks in numbers and two entries may share an institution. I also leave the name uncut: two long names with the same beginning would look alike if shortened, which is the confusion I am trying to remove. In the confirmation, the name goes above the warning and the title stays as it is.

Take two entries, the first storing "City College" and the second blank. Today the list reads as the education label followed by " 1" and the same label followed by " 2". Afterwards the first becomes the label followed by " 1: City College", while the second is unchanged. Picking the first puts "City College", an empty line and then the existing warning in the confirmation; picking the second gives the warning alone. A value of only spaces is trimmed to nothing and so behaves like the blank one.

The lookup knows five positions, so it relies on `sectionCount` never exceeding five; that limit still has to be checked wherever the count is stored. A test should pin down a named entry, a blank one and a spaces-only one in both dialogs, and that the name confirmed belongs to the entry picked, including the fifth. The value handed to `deleteSection` remains the one-based number.

@@ -31,12 +31,27 @@
      */
     private int sectionCount;
 
+    /**
+     * Returns the trimmed institution of the entry at a zero-based position, or "" when it is
+     * blank. It is not shortened, so long names with the same beginning can be told apart.
+     */
+    private String readInstitution(int sectionIndex) {
+        int[] institutionKeys = {R.string.edu1_key_institution, R.string.edu2_key_institution,
+                R.string.edu3_key_institution, R.string.edu4_key_institution,
+                R.string.edu5_key_institution};
+        return new AppPreferences(this, getWindow()).readValue(institutionKeys[sectionIndex]).trim();
+    }
+
     private void confirmDelete(final int sectionIndex) {
         // The list dialog reports a zero-based index, while the title and the writer both use
         // one-based entry numbers, so picking the first item deletes entry 1.
         final int sectionNumber = sectionIndex + 1;
         String message = getString(R.string.edu_delete_education) + " " + sectionNumber + "?";
         String warning = getString(R.string.message_lose_data);
+        String institution = readInstitution(sectionIndex);
+        if (!institution.equals("")) {
+            warning = institution + "\n\n" + warning;
+        }
         DialogInterface.OnClickListener deleteClick = (dialog, which) -> deleteSection(sectionNumber);
         // An empty listener is enough, because AlertDialog buttons dismiss the dialog on their
         // own.
@@ -70,6 +85,11 @@
         while (i < sectionCount) {
             String section = getString(R.string.action_education);
             section += " " + (i + 1);
+            // An entry with an institution shows it after the number, as in " 1: " and the name.
+            String institution = readInstitution(i);
+            if (!institution.equals("")) {
+                section += ": " + institution;
+            }
             // Inserting at index i appends, because i always equals the current list size here.
             sectionNames.add(i, section);
             i++;
